The width of a title chip currently depends on which chip its view displayed before. The text is measured with whatever typeface the recycled view still carries, bold or normal. The same unselected title can therefore come out wider or narrower from one scroll to the next, and the selected chip may be sized for normal text while drawn in bold.

Chips should always be sized for the style they are actually drawn in. Callers should also be able to ask for every chip to be sized as if bold, so that tapping one never makes the row shift.

In convert, the chip width comes from a throwaway TextView fixed at 14 sp. That view is given textView.getTypeface(), and its paint measures the title. The real style is applied only at the end of convert, through textView.setTypeface(null, BOLD or NORMAL). So the measured typeface is the one left by the previous bind of that recycled view, not the one the chip is about to get. A view that last held the selected chip measures an unselected title in bold. A view that last held an unselected chip measures the selected title in normal. The chip width depends on scroll history, which is the weakness I want to remove.

Fixing the measurement also exposes a related need. Even when the measurement is correct, the selected chip is a little wider than the same title in normal weight. Because setSelectedPosition rebinds the old chip and the new chip, both change width on every tap and the row of chips shifts. Some screens will want that, since each chip then hugs its text. Others will prefer a steady row. I am adding an opt-in flag, reserveBoldWidth, with a setter and a getter. When it is on, every chip is measured as bold.

The first step is to decide isSelected before measuring. Today it is computed after the width is set, from holder.getBindingAdapterPosition() == selectedPosition. I move that line, with its comment, up to the start of the measuring block and drop it from its old spot. The background, color and typeface code below it then reads the same variable. Measurement then uses a local measureBold, true when isSelected or reserveBoldWidth is true. The temp view receives setTypeface(null, measureBold ? Typeface.BOLD : Typeface.NORMAL), the same form the real view is styled with a few lines later. I pass null rather than textView.getTypeface() on purpose. After the first bind the real view always holds the default family with that style, so null matches what is drawn. Keeping the old typeface would drag the previous bind's weight back in. The 14 sp measuring size and the 16 dp padding on each side stay as they are.

Here is an example, reusing the density 3.0 figures from the existing width comment. Say a title measures 90 px in normal weight and 96 px in bold. Today an unselected chip bound into a view that last showed the selected chip gets (int)(96 + 96) = 192 px. The same chip in a fresh view gets 186 px. With the change, an unselected chip is always 186 px and the selected one always 192 px. With reserveBoldWidth on, both are 192 px and selecting either leaves the width alone.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged. Every chip's width depends on the flag, so rebinding only the selected pair, as setSelectedPosition does, would not be enough. setSelectedPosition itself stays as it is. Its rebinding of the old and new positions is still exactly what is needed, because with the flag off those are the only two chips whose measured style changes.

Existing callers are unaffected in API terms. The constructor signature and setSelectedPosition are unchanged, and ActiveAdapter builds the adapter with a list and the current index, then calls setSelectedPosition on click. The flag defaults to false, so those callers get the corrected per-style sizing and no reserved width. The only difference they can notice is that unselected chips no longer occasionally come out at the bold width, and the selected chip no longer at the normal width.

One edge case is getBindingAdapterPosition returning NO_POSITION during a bind. It then compares unequal to any real selectedPosition, just as it does today, so the chip is treated and measured as unselected. Another is an empty title: measureText returns 0 in either weight, so the width is just the padding either way.

A test should bind one unselected item into a holder whose TextView was left bold by a prior bind. The root's layout width must equal a fresh unselected bind. It should also check that the selected chip's width matches a bold measurement. With reserveBoldWidth set to true, the selected and unselected widths for the same title must be equal. Setting the flag to its current value should trigger no data-set notification.

@@ -26,6 +26,8 @@
 
 public class Game3699GameRecomentTypeHotListItemAdapter extends BaseQuickAdapter<Game3699GameListItem, BaseViewHolder> {
     private int selectedPosition;
+    // When true, every chip is measured as bold so selecting a chip never changes its width.
+    private boolean reserveBoldWidth;
 
     public Game3699GameRecomentTypeHotListItemAdapter(List<Game3699GameListItem> data, int selectedPosition) {
         super(R.layout.game_3699_view_type_game_list_item,data);
@@ -44,14 +46,20 @@
         String title = item.getTitle();
         textView.setText(title);
 
+        // Uses the position inside this adapter, so it matches the index passed to
+        // setSelectedPosition.
+        boolean isSelected = holder.getBindingAdapterPosition() == selectedPosition;
+
         // 计算文字宽度
         TextView tempTextView = new TextView(textView.getContext());
         // The width is measured on a throwaway TextView fixed at 14 sp, whatever size the real
         // view uses.
         tempTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); // 设置文字大小
-        // On a recycled view, this is the typeface left by its previous bind, bold or normal,
-        // because the style is set only at the end of convert.
-        tempTextView.setTypeface(textView.getTypeface()); // 设置字体
+        // The width is measured in the style this bind applies: bold for the selected chip, or
+        // for every chip when reserveBoldWidth is on, and normal otherwise. It no longer depends
+        // on the typeface left by a previous bind of a recycled view.
+        boolean measureBold = isSelected || reserveBoldWidth;
+        tempTextView.setTypeface(null, measureBold ? Typeface.BOLD : Typeface.NORMAL); // 设置字体
         Paint paint = tempTextView.getPaint();
         float textWidth = paint.measureText(title);
         // 添加左右16dp间距
@@ -66,10 +74,6 @@
         layoutParams.width = viewWidth;
         itemView.setLayoutParams(layoutParams);
 
-
-        // Uses the position inside this adapter, so it matches the index passed to
-        // setSelectedPosition.
-        boolean isSelected = holder.getBindingAdapterPosition() == selectedPosition;
 
             // 设置选中状态和未选中状态的背景
             holder.itemView.setBackgroundResource(isSelected ? R.drawable.shape_yuan_type_game_list_item_bg_selected : R.drawable.shape_yuan_type_game_list_item_bg_normal);
@@ -95,4 +99,17 @@
         notifyItemChanged(selectedPosition);
     }
 
+    public void setReserveBoldWidth(boolean reserveBoldWidth) {
+        if (this.reserveBoldWidth == reserveBoldWidth) {
+            return;
+        }
+        this.reserveBoldWidth = reserveBoldWidth;
+        // Every chip's width depends on this flag, so all of them rebind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReserveBoldWidth() {
+        return reserveBoldWidth;
+    }
+
 }
